The share page offers its web address only as a QR code. Someone who wants to paste the link into a chat or note has no way to get it as text from the code. Let a long press on the QR image copy that address to the clipboard, with a short on-screen confirmation in Chinese.

Once the views are in place, the page reads the address from Config.getWebUrl(), has QrCodeUtil build a bitmap for it and puts that bitmap into quickMarkView. After that the address is only a local string that goes out of scope. The image suits a second phone with a camera, but it does not help a user who wants the link as text on this phone. Nothing in this block makes the image respond to touch.

I want the gesture on the image itself, because that is where the address is already presented. A long press is unlikely to be triggered by accident while somebody is scanning the screen, and it needs no layout change. A visible text field or an extra button would need a new view in the layout. I also keep using the webUrl that was read for the bitmap, so the copied text always matches the code on display. Reading Config again at press time could give a different value if the setting changes in between. The string has to be final so the anonymous listener can capture it.

I attach the listener after setImageBitmap, inside the same try. If building the code throws, the exception is logged as today and the image gets no copy gesture, which is reasonable because there is no code to press. If the content is set again, onViewChanged looks quickMarkView up again and setOnLongClickListener simply sets the listener on the view it finds. The handler returns true so the press counts as handled. ClipData and the content package's ClipboardManager need API level 11, which the app's minimum probably meets, but that should be checked. ShareBackClickListener and ShareOtherClickListener hold a ShareActivity_ reference, and that type keeps its name and members.

Suppose getWebUrl() returns the text W. Today the image encodes W, and holding a finger on it leaves the clipboard as it was. Afterwards the same press puts W on the clipboard and shows 链接已复制. A test should perform a long click on quickMarkView and check that the primary clip's text equals the configured address. A second case should make QR creation throw and confirm that the page still opens.

@@ -3,10 +3,13 @@
  * own notifier, registers itself, then calls setContentView, whose overrides notify listeners so
  * onViewChanged runs with the views in place. onViewChanged assigns the header and QR views,
  * attaches the three listeners, sets the title, hides the right button and loads a QR code for the
- * web URL.
+ * web URL, which a long press on the QR view then copies to the clipboard.
  */
 package com.torvivan.android.jobenterprise.share.ctrl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvivan.android.common.util.Config;
 import com.torvivan.android.common.util.ImageCacheDir;
@@ -74,10 +78,20 @@
         // Any exception while building the QR code is logged, and quickMarkView is then left
         // without the image.
         try {
-			String webUrl = Config.getWebUrl();
+			final String webUrl = Config.getWebUrl();
 			String qrCodeFilePath = ImageCacheDir.getImageCachePath(this) + "/" + qrCodeFileName;
 			Bitmap mbitmap = QrCodeUtil.createQrCode(qrCodeFilePath, webUrl);
 			quickMarkView.setImageBitmap(mbitmap);
+			// Copies the same URL the displayed code was built from.
+			quickMarkView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("webUrl", webUrl));
+					Toast.makeText(ShareActivity_.this, "链接已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			LogUtil.logError(this.getClass(), e); 
 		}
